Some drags move the toggle fraction while the caller is told that nothing was consumed, and this leaves no trace. Make these moves diagnosable through debug-level logging that is silent by default, so scroll mismatches can be explained. Drag results must not change.

Two paths store a new fraction and then return 0L. In `consumeDelta`, `frac.setFloat(newVal)` runs before `enabledSupplier` is asked, so a disabled toggle still moves and reports nothing. In `applyDelta`, the fraction is stored and 0L is returned in every case that reaches the end. The comment in `consumeDelta` shows that the disabled behaviour is known, so I leave it alone. The gap is that the 0L return value does not tell anyone debugging a scroll that the fraction has moved.

I want one message format for both paths, so a small private helper takes the handler description, the drag, the total and the fraction before and after. I use `java.util.logging` because it comes with the platform and needs no new dependency. Its fully qualified name also avoids an import. Drags can arrive many times per second, so the level is `FINE`, which the default configuration does not print. The helper checks `isLoggable` before it builds the string. Logging every drag would be simpler, but it would bury the moves whose return value is misleading.

Take a total of 200 and a fraction of 0.5. A drag of 50 in `consumeDelta` while disabled stores 0.25 and returns 0L, today without a trace. With `FINE` enabled, the log now says that the drag of 50.0 over 200.0 moved the fraction from 0.5 to 0.25 with 0 reported. A drag of -50 in `applyDelta` stores 0.75, still returns 0L, and now logs the move from 0.5 to 0.75.

At the end of the range, `clampFloat` can leave `newVal` equal to `cur`: a drag of -50 at fraction 1 stores 1 again. Nothing has moved then, so the helper skips equal values. `enabledSupplier` must still be called exactly once per drag at this point. A test should attach a handler at `FINE`, then check one record for each example above, none for the clamped drag, and unchanged return values and fractions.

@@ -57,7 +57,10 @@
         frac.setFloat(newVal)
         // The fraction is already stored, so when disabled it still moves but nothing is reported
         // consumed.
-        if (!(enabledSupplier.call() as Boolean)) return 0L
+        if (!(enabledSupplier.call() as Boolean)) {
+            logUnreportedMove("consumeDelta while disabled", deltaVy, total, cur, newVal)
+            return 0L
+        }
 
         // In the example, -(0.25 - 0.5) * 200 = 50; less than the drag once clamping applies.
         val movedPx = (-(newVal - cur) * total).toFloat()
@@ -85,6 +88,20 @@
         val deltaVy = Float.fromBits(vyBits)
         val newVal = (if (total <= 0f) 0f else MathUtils.clampFloat(cur - deltaVy / total, 0f, 1f)).toFloat()
         frac.setFloat(newVal)
+        logUnreportedMove("applyDelta", deltaVy, total, cur, newVal)
         return 0L
     }
+
+    /**
+     * Logs a drag that moved the fraction although the caller is told nothing was consumed.
+     */
+    private fun logUnreportedMove(handler: String, drag: Float, total: Float, from: Float, to: Float) {
+        // Drags arrive often, so build the message only when it will be logged.
+        if (from == to || !logger.isLoggable(java.util.logging.Level.FINE)) return
+        logger.fine("$handler: drag $drag over $total moved fraction from $from to $to, reported 0 consumed")
+    }
+
+    private companion object {
+        val logger: java.util.logging.Logger = java.util.logging.Logger.getLogger("ToggleAnimator")
+    }
 }
